The popup behind the "更多" button looks unfinished next to the bar it belongs to. Its entries use the theme's default text colour, primary actions look like all the others, nothing separates one entry from the next, and touching one gives no visible response. Longer labels wrap inside a narrow, low row, and the padding and shadow shrink visibly on denser screens. The entries should take their text colour from the bar, set primary actions in bold, be divided by thin lines, react to touch, keep labels on one line, offer taller rows, and have spacing that scales with screen density.

The popup is built in showPopup, which makes a vertical LinearLayout and adds one copy per overflowing button through cloneView. Each copy takes over the text and the text size, centres the text and gets a transparent background. Nothing else about the appearance is carried over, and that is the root of most of what looks wrong.

The text colour is the plainest gap. cloneView never sets one, so an entry shows whatever the theme gives a TextView, while its source button has its own colour. I want to copy view.textColors rather than repeat a colour literal in cloneView. The copy then follows the button even if the bar's colour changes later, and a colour state list survives as well.

Emphasis is lost in a similar way. In setData a model with style 1 gets bg_bottom_btn_primary and any other gets bg_bottom_btn_normal, but the copy replaces both with Color.TRANSPARENT. Once a primary action overflows, nothing marks it. Copying the background drawable would restore the difference, but it would also put button shapes inside a list and take the place where touch feedback has to go. Bold text keeps the emphasis and leaves the background free.

For that, cloneView must know which views are primary, and a TextView does not say so. I keep a private set, primaryButtons, filled in the same branch that picks the primary background and cleared where buttons is cleared. Comparing background drawables would be fragile, and storing the style in the view's tag would occupy a slot that other code may want. Clearing the set matters, because otherwise it would hold on to removed views after every call to setData.

Touch feedback comes from the platform attribute selectableItemBackground, resolved against the view's theme. If the theme does not define it, resourceId stays 0, and setBackgroundResource(0) simply means no background, which looks the same as the transparent one used today. The drawable shows its pressed state only on a clickable view. clickWithTrigger probably installs a click listener and so makes the entry clickable, but that is worth checking on a device. The click body still starts with view.performClick(), so the action behind an entry does not change.

The dimensions need care because two of them are raw pixels. setPadding(16, 16, 16, 16) is 16dp at density 1 but only about 5dp at density 3, and PopupWindow's elevation of 12f has the same problem. I take 8dp for the padding, which is exactly today's 16px at density 2, and 4dp for the elevation, which is exactly today's 12px at density 3. Both values therefore match what the popup already shows at a common density. At density 3 the padding grows from 16px to 24px, and at density 2 the elevation falls from 12px to 8px.

Labels are limited by the fixed 80dp by 32dp size of each entry. At density 3 and the default font scale, 14sp text is 42px, so a label of six full-width characters needs about 252px. The present entry is 240px wide, so the label wraps, and two lines have to squeeze into 96px. A fixed width makes sense in a horizontal bar where every button competes for space, but a vertical list has no such pressure.

So I make 80dp a minimum instead of the exact width, add 8dp of horizontal padding to each entry and limit the text to one line with an ellipsis at the end. With the same six-character label, the entry asks for about 252 + 48 = 300px and stays on one line. Rows are added with MATCH_PARENT width, and a vertical LinearLayout that wraps its content gives such children the width of the widest one. Short labels therefore get the same touch area as long ones. A two-character label needs about 84 + 48 = 132px, so it falls back to the 240px minimum when nothing wider is present.

The row height goes from 32dp to 40dp, because stacked rows sit directly against each other and are easier to miss than spaced buttons. Between rows I use LinearLayout's own divider support with SHOW_DIVIDER_MIDDLE instead of adding separator views. It draws nothing for a single entry and nothing above the first or below the last, so no index checks are needed. The divider is a GradientDrawable with an intrinsic height of 1dp. dpToPx truncates, so the height is held at a minimum of 1px to keep the line from vanishing below density 1.

Two short entries at density 3 show the combined effect. Today the content is 240 + 32 = 272px wide and 2 × 96 + 32 = 224px high. Afterwards it is 240 + 48 = 288px wide and 2 × 120 + 48 + 3 = 291px high, where the 3px is the divider. The content is still measured with unspecified specs before it is shown, and the divider counts towards the layout's measured height, so the position that depends on this size should follow the larger popup.

The class itself keeps its public surface: setData takes the same list, and both new helpers and the new set are private. The screens that hold a BottomBtnView through view binding, such as the order detail and after-sales detail ones, need no change. What their users will notice is a somewhat larger popup, and that is intended.

A test should pin down that an entry has the same textColors as its source button, that only an entry from a style 1 model is bold, and that a second setData call leaves no stale primary marks. It should also cover widths, with a short label measuring 80dp and a long one measuring more on a single line, and the dividers, with none for one entry and one for two. The touch feedback and the shadow are best judged by eye on screens of different density, with both a light and a dark theme.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +57,11 @@
 
     // 存放所有用户按钮
     private val buttons = mutableListOf<TextView>()
+    /**
+     * The buttons whose model has style 1. setData refills this set together with buttons, and
+     * cloneView reads it to set the matching popup entries in bold.
+     */
+    private val primaryButtons = mutableSetOf<View>()
     // 更多弹窗 PopupWindow
     private val popupWindow by lazy {
         // Created on the first showPopup and reused after that. Because it is focusable and
@@ -62,7 +70,8 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isFocusable = true
-            elevation = 12f
+            // Converted from dp, so the shadow looks alike on every density.
+            elevation = dpToPx(4).toFloat()
             isFocusable = true
             isOutsideTouchable = true
             setBackgroundDrawable(context.getDrawable(R.drawable.bg_bottom_btn_popup))
@@ -88,6 +97,7 @@
     fun setData(btnList: List<BottomBtnModel>) {
         buttons.forEach { removeView(it) }
         buttons.clear()
+        primaryButtons.clear()
         btnList.forEach { item ->
             val btn = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -97,6 +107,9 @@
                 // style 1 selects the primary background; any other value gets the normal one.
                 if (item.style == 1) {
                     setBackgroundResource(R.drawable.bg_bottom_btn_primary)
+                    // The popup copy does not take over this background, so the emphasis has to
+                    // be remembered separately.
+                    primaryButtons.add(this)
                 } else {
                     setBackgroundResource(R.drawable.bg_bottom_btn_normal)
                 }
@@ -299,12 +312,18 @@
         // 创建弹窗内容
         val contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Raw pixels, not converted with dpToPx.
-            setPadding(16, 16, 16, 16)
+            val contentPadding = dpToPx(8)
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+            // Lines appear only between entries, so a single entry has none.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = createPopupDivider()
+            dividerPadding = dpToPx(8)
 
             overflowViews.forEach { view ->
                 val clonedView = cloneView(view)
-                addView(clonedView, dpToPx(80), dpToPx(32))
+                // MATCH_PARENT gives every entry the width of the widest one. The rows touch each
+                // other, so they are taller than the buttons in the bar.
+                addView(clonedView, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40))
             }
         }
         // Measured with unspecified specs so its natural size is known before showing, which the
@@ -337,6 +356,31 @@
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * The line between two popup entries. LinearLayout takes its thickness from the intrinsic
+     * height, which is kept at 1px or more because dpToPx truncates.
+     */
+    private fun createPopupDivider(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#1F403C44"))
+            setSize(0, dpToPx(1).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Resource id of the theme's touch feedback, or 0 if the theme has none. Passing 0 to
+     * setBackgroundResource leaves the entry without a background.
+     */
+    private fun resolvePressedBackground(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
     private fun cloneView(view: View): View {
         return if (view is TextView) {
             TextView(context).apply {
@@ -345,7 +389,17 @@
                 // / 3.0 = 14sp.
                 textSize = view.textSize / resources.displayMetrics.scaledDensity
                 gravity = Gravity.CENTER
-                setBackgroundColor(Color.TRANSPARENT)
+                setTextColor(view.textColors)
+                if (view in primaryButtons) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                // Short labels get 80dp; longer ones widen the popup instead of wrapping.
+                minWidth = dpToPx(80)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setBackgroundResource(resolvePressedBackground())
+                // Set after the background, which may bring its own padding.
+                setPadding(dpToPx(8), 0, dpToPx(8), 0)
                 // Clicks the hidden original, so its item.onClick and tracking run, then closes
                 // the popup.
                 clickWithTrigger {
